Outside delete mode, tapping the arrow on a saved card row does nothing, although it looks like the way into that card. An arrow tap should then do what a tap on the row does, and rows that cannot be tapped should stay inert.

The arrow has its own click listener, set in the init block of CardViewHolder. That listener rejects a tap that comes less than 1000 ms after the last accepted one, stamps lastClickTime, and then acts only if deleteMode is true. When deleteMode is false the tap ends there. Because the arrow is itself clickable, it consumes the touch, so the click never reaches optionContainer. The user taps an icon that points into the card and sees no response.

I want the arrow to trigger whatever click listener optionContainer holds at that moment. Calling viewModel.onCardSelected from the arrow would be shorter, but it would copy only the listener set in init, and binding probably installs a more specific one for each row. Making the arrow non-clickable outside delete mode would also let touches through, but it would have to be switched at every bind. I prefer callOnClick to performClick because the arrow's own click already produces the sound and the accessibility event, and the row should not repeat them.

callOnClick does not check whether the view is enabled, so the listener has to test optionContainer.isEnabled first. Otherwise an arrow tap could select a card whose row has been disabled. The same test covers the moment when deleteMode has been turned off but a row has not been bound again: its container is still disabled, so both kinds of tap do nothing. The one-second limit stays in front of both branches, and the deletion call is untouched. The comment saying that a tap only updates lastClickTime becomes false, so it has to change, and the description of deleteMode should cover the false case too.

Take deleteMode false, an enabled row, lastClickTime at 0 and a tap at 60000 ms. Today lastClickTime becomes 60000 and nothing else happens; with the change, the row's listener also runs once. A second tap at 60400 ms is ignored either way, since 400 is below 1000. A test should pin down both of these taps, an arrow tap on a row with a disabled container that runs no row listener, and a delete-mode tap that calls onDelete without running the row listener.

@@ -55,7 +55,8 @@
 
     /**
      * When true, card rows show a delete icon and disable the row tap, and arrow taps call
-     * deleteListener.onDelete. Changing it takes effect only when rows are bound again.
+     * deleteListener.onDelete. When false, an arrow tap acts like a tap on its row. Arrow taps
+     * follow a change at once, but the icon and the row tap change only when rows are bound again.
      */
     var deleteMode: Boolean = false
     /**
@@ -343,7 +344,8 @@
         val amount: Double? = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
 
         init {
-            // Outside delete mode, a tap only updates lastClickTime.
+            // The arrow takes its own taps, so outside delete mode it has to pass them on to the
+            // row. Both uses share the one-second limit.
             arrowIcon.setOnClickListener {
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
@@ -358,6 +360,10 @@
                         adapterPosition,
                         paymentModes[adapterPosition].optionDetail!![0] as SavedCardOption
                     )
+                } else if (optionContainer.isEnabled) {
+                    // callOnClick ignores the enabled flag, so a disabled row is ruled out above.
+                    // It runs the row's current listener without a second click sound.
+                    optionContainer.callOnClick()
                 }
             }
             optionContainer.setOnClickListener {
